The potential list tests only ever check rows in multi-choose; none of them unchecks one. Two cases go untested as a result. Unchecking a row should lower the bar's count and free a slot under the twenty-row limit. An allocation should also move only the rows still checked when it is confirmed. I want tests that pin down both. The scroll-and-check loop and the allocation dialog steps are written inline in single tests today. They should be shareable, so the new cases drive the screen exactly as the existing ones do.

Three tests use the multi-choose bar. `managerAllocatesTwoToASale` checks two rows, reads "已选2人" from `tvAllocateTotal`, opens the allocation dialog, picks "赵一鸣" and confirms. `groupMovesTakeTwentyChosenAtMost` clicks the check of twenty-one data rows and expects the limit toast and "已选20人" in `tvGroupTotal`. All three only check rows. Nothing calls `ivCheck.performClick()` a second time on a row that is already checked. So no test shows that the check toggles off, or that the count and the limit follow it.

That gap matters for two reasons. First, a regression where unchecking leaves a stale entry in the chosen set would go unnoticed. The bar would then still count the row, and the limit would stay reached after the user has freed a slot. Second, the allocation could send every row that was ever checked instead of the rows still checked. Today's allocation test checks two rows and expects both moved, so it cannot tell these two behaviours apart.

For the limit case I need to reach twenty checks, uncheck one row, and check the twenty-first row again. The twenty-limit test already has the loop that does this. It computes `first` from the item counts of adapters 0 and 1 of the `ConcatAdapter`. For each row it scrolls to `first + i`, waits until `loaded(b) > row`, binds the holder at that position and clicks its check. Copying that block into a second test would mean two copies of the only code that knows how the data rows are laid out. So I move it into two helpers: `firstData(b)`, which returns the first data position, and `toggle(b, i)`, which scrolls to data row i, waits for it to load and clicks its check.

`toggle` rereads the adapter counts on every call, where the old loop read them once. That is fine, because adapters 0 and 1 sit before the data. Their counts probably do not change as pages load, since `loaded()` reads only adapter 2 and the header comment describes adapter 2 as holding the data rows. The parameter `i` is never reassigned, so the lambda can capture it directly and the `int row = i` copy goes away.

Calling `toggle` for row 0 after twenty-one clicks also works, because the helper scrolls back before looking up the holder. The old inline code also scrolled to each row before looking up its holder. With the list scrolled near position `first + 20`, `findViewHolderForAdapterPosition(first)` may well return null once row 0 is off screen and recycled. Scrolling first removes that risk.

With the helper, the twenty-limit test becomes a one-line loop over `toggle(b, i)` for i from 0 to 20. It keeps the same idle, the same toast check and the same "已选20人" check. I add a comment to it saying that the twenty-one clicks are data rows 0 to 20. With one row in each of adapters 0 and 1, those rows sit at positions 2 to 22, as the old comment said.

The new limit test, `uncheckingFreesASlotUnderTheLimit`, runs the same twenty-one toggles and the same two assertions, so it starts from a known state. It then toggles row 0 and, after idling, expects "已选19人". Next it toggles row 20, the row refused a moment before, and expects "已选20人". Under correct behaviour the sequence reads 20, then 19, then 20. If unchecking did not release the slot, the count would stay at 20 after row 0 is toggled. If the refused row had somehow been recorded, the final count would differ. I deliberately do not check for the absence of a toast on the last click. The limit toast from earlier may still be the latest one that `AppRun.toast()` returns, so such a check would prove nothing.

For allocation, I move the dialog steps into `allocateTo(bar, staffName)`. These are the click on `tvAllocateSale`, the binding of `DialogCrmMemberAllocateChooseBinding`, the wait until `rvList` is visible and has a child, the scan of staff rows by name with `contentEquals`, and the click on `tvConfirm`. `managerAllocatesTwoToASale` then calls `allocateTo(bar, "赵一鸣")` and goes on to wait for "分配成功" and check 401 and 402, as before. Its comment about the staff list loading asynchronously moves into the helper along with the wait it explains.

I considered passing the dialog binding back to the caller, so each test could confirm it for itself. Both tests confirm right after picking, though, so a helper that confirms keeps the call sites short. The toast wait stays in the test, because it is what the test asserts.

The new test, `managerAllocatesOnlyTheRowsStillChecked`, opens "全部潜客" as manager and first records `potential(401).getIntValue("workerId")`. It asserts that this value is not 103. That precondition matters: if 401 already belonged to worker 103, the final check would pass even if 401 had been moved. Potential 401 is the sale's own first row in the other tests, so it probably holds the sale's id 102, but I assert only what the test depends on. The test then taps "分配" and checks rows 0 and 1. It expects "已选2人", unchecks row 0 and expects "已选1人". It then allocates to "赵一鸣" and waits for "分配成功". Finally it expects 402 to carry 103 and 401 to keep the recorded value.

Compare the two allocation tests. In the existing one, both rows are checked at confirm, so 401 and 402 both end at 103. In the new one, only row 1 is checked at confirm, so 402 ends at 103 and 401 stays at its earlier worker. If the screen sent every row that had ever been checked, 401 would read 103 and the final assertion would fail. That is exactly the regression this test is meant to catch.

The new tests use the same row access as the existing ones. In the manager test, `rows(b).get(0)` and `get(1)` are near the top, so they are on screen without scrolling, as in `managerAllocatesTwoToASale`. The bar is bound once after the first idle, and its count is read again after each idle. I call `AppRun.idle()` after each toggle before reading the count, because the existing tests idle before reading the bar too.

The file's header comment says that the twenty-limit test adds the counts of adapters 0 and 1 to find the first data position. That stops being true once the computation moves into a helper, so I reword that sentence to name the helper's role. No names used from other test classes change. `openList` and `shown` keep their signatures and behaviour, so the detail tests that call them are unaffected. The fully qualified `androidx` class names stay as the file already writes them, so no import is needed. Every call the helpers make already appears in the file in the same form.

@@ -4,8 +4,8 @@
  * and multi-choose bar through view bindings. It then checks both the screen and the JSON data in
  * app.server.store(). Loading is asynchronous, so steps poll with AppRun.waitFor or settle with
  * AppRun.idle before reading views. The list's adapter is a ConcatAdapter whose adapter at index 2
- * holds the data rows: loaded() counts them, and the twenty-limit test adds the counts of adapters
- * 0 and 1 to find the first data position.
+ * holds the data rows: loaded() counts them, and a helper adds the counts of adapters 0 and 1 to
+ * find the first data position before it scrolls a row into view and clicks its check.
  */
 package com.brinorel.app.crm;
 
@@ -167,20 +167,48 @@
         ViewCrmMemberBottomMultiChooseBinding bar = multiChooseBar(b);
         assertEquals("已选2人", bar.tvAllocateTotal.getText().toString());
 
+        allocateTo(bar, "赵一鸣");
+        AppRun.waitFor(() -> "分配成功".equals(AppRun.toast()));
+        // The first two rows are potentials 401 and 402; after confirm, both carry the chosen
+        // staff member's worker id 103.
+        assertEquals(103, potential(401).getIntValue("workerId"));
+        assertEquals(103, potential(402).getIntValue("workerId"));
+    }
+
+    /** Opens the allocation dialog from the bar, picks the staff member by name and confirms. */
+    private static void allocateTo(ViewCrmMemberBottomMultiChooseBinding bar, String staffName) {
         bar.tvAllocateSale.performClick();
         DialogCrmMemberAllocateChooseBinding dialog = DialogCrmMemberAllocateChooseBinding.bind(AppRun.root(AppRun.dialog()));
         // The staff list loads asynchronously, so the wait needs the list visible and holding a
         // child before rows are scanned by name.
         AppRun.waitFor(() -> dialog.rvList.getVisibility() == View.VISIBLE && dialog.rvList.getChildCount() > 0);
         for (ItemCrmMemberAllocateStaffBinding staff : AppRun.rows(dialog.rvList, ItemCrmMemberAllocateStaffBinding::bind)) {
-            if ("赵一鸣".contentEquals(staff.tvName.getText())) staff.getRoot().performClick();
+            if (staffName.contentEquals(staff.tvName.getText())) staff.getRoot().performClick();
         }
         dialog.tvConfirm.performClick();
+    }
+
+    @Test
+    public void managerAllocatesOnlyTheRowsStillChecked() {
+        // Checking the first two rows and then unchecking the first leaves one chosen, so the
+        // allocation moves potential 402 alone and 401 keeps the worker it had.
+        ActivityCrmMemberListBinding b = openList(app, AppRun.MANAGER_PHONE, "全部潜客");
+        int before = potential(401).getIntValue("workerId");
+        assertTrue(before != 103);
+        tapMenu(b, "分配");
+        rows(b).get(0).ivCheck.performClick();
+        rows(b).get(1).ivCheck.performClick();
+        AppRun.idle();
+        ViewCrmMemberBottomMultiChooseBinding bar = multiChooseBar(b);
+        assertEquals("已选2人", bar.tvAllocateTotal.getText().toString());
+        rows(b).get(0).ivCheck.performClick();
+        AppRun.idle();
+        assertEquals("已选1人", bar.tvAllocateTotal.getText().toString());
+
+        allocateTo(bar, "赵一鸣");
         AppRun.waitFor(() -> "分配成功".equals(AppRun.toast()));
-        // The first two rows are potentials 401 and 402; after confirm, both carry the chosen
-        // staff member's worker id 103.
-        assertEquals(103, potential(401).getIntValue("workerId"));
         assertEquals(103, potential(402).getIntValue("workerId"));
+        assertEquals(before, potential(401).getIntValue("workerId"));
     }
 
     @Test
@@ -206,20 +234,8 @@
     public void groupMovesTakeTwentyChosenAtMost() {
         ActivityCrmMemberListBinding b = openList(app, AppRun.SALE_PHONE, "潜在客户");
         tapMenu(b, "分组");
-        androidx.recyclerview.widget.RecyclerView rv = b.rvBase.getRv();
-        androidx.recyclerview.widget.ConcatAdapter all = (androidx.recyclerview.widget.ConcatAdapter) rv.getAdapter();
-        // first is the adapter position of the first data row, after the rows of adapters 0 and 1.
-        // For example, with one row in each, first is 2 and the loop clicks positions 2 to 22.
-        int first = all.getAdapters().get(0).getItemCount() + all.getAdapters().get(1).getItemCount();
-        for (int i = 0; i < 21; i++) {
-            int row = i;
-            // Scrolling creates the row's holder and, past the loaded rows, lets the next page
-            // load. row is a final copy of i for the lambda, and the wait needs i+1 loaded rows
-            // before the holder is looked up.
-            rv.scrollToPosition(first + i);
-            AppRun.waitFor(() -> loaded(b) > row);
-            ItemCrmPotentialBinding.bind(rv.findViewHolderForAdapterPosition(first + i).itemView).ivCheck.performClick();
-        }
+        // The loop clicks data rows 0 to 20, twenty-one in all.
+        for (int i = 0; i < 21; i++) toggle(b, i);
         AppRun.idle();
         // Of the twenty-one clicks, the last is refused with the limit toast, and the bar still
         // counts twenty.
@@ -233,6 +249,44 @@
         // page gives 20 of the 22 own potentials.
         androidx.recyclerview.widget.ConcatAdapter all = (androidx.recyclerview.widget.ConcatAdapter) b.rvBase.getRv().getAdapter();
         return all.getAdapters().get(2).getItemCount();
+    }
+
+    /** The adapter position of the first data row, after the rows of adapters 0 and 1. */
+    private static int firstData(ActivityCrmMemberListBinding b) {
+        // For example, with one row in each of adapters 0 and 1, the first data row is at 2.
+        androidx.recyclerview.widget.ConcatAdapter all = (androidx.recyclerview.widget.ConcatAdapter) b.rvBase.getRv().getAdapter();
+        return all.getAdapters().get(0).getItemCount() + all.getAdapters().get(1).getItemCount();
+    }
+
+    /** Clicks the check of data row i; on a row already checked, the click unchecks it. */
+    private static void toggle(ActivityCrmMemberListBinding b, int i) {
+        // Scrolling creates the row's holder and, past the loaded rows, lets the next page load.
+        // It also brings back a row scrolled out of view. The wait needs i+1 loaded rows before
+        // the holder is looked up.
+        androidx.recyclerview.widget.RecyclerView rv = b.rvBase.getRv();
+        int position = firstData(b) + i;
+        rv.scrollToPosition(position);
+        AppRun.waitFor(() -> loaded(b) > i);
+        ItemCrmPotentialBinding.bind(rv.findViewHolderForAdapterPosition(position).itemView).ivCheck.performClick();
+    }
+
+    @Test
+    public void uncheckingFreesASlotUnderTheLimit() {
+        ActivityCrmMemberListBinding b = openList(app, AppRun.SALE_PHONE, "潜在客户");
+        tapMenu(b, "分组");
+        for (int i = 0; i < 21; i++) toggle(b, i);
+        AppRun.idle();
+        assertEquals("已达到可选数量上限", AppRun.toast());
+        ViewCrmMemberBottomMultiChooseBinding bar = multiChooseBar(b);
+        assertEquals("已选20人", bar.tvGroupTotal.getText().toString());
+
+        // Unchecking row 0 drops the count to nineteen, and row 20, refused before, then fits.
+        toggle(b, 0);
+        AppRun.idle();
+        assertEquals("已选19人", bar.tvGroupTotal.getText().toString());
+        toggle(b, 20);
+        AppRun.idle();
+        assertEquals("已选20人", bar.tvGroupTotal.getText().toString());
     }
 
     @Test
